On one network, the phone endpoint and the hops are matched to contacts by different rules. When two contacts share a hex id, the phone gets one and a full-id hop gets the other, while a shortened hop gets neither. A hop naming an APRS phone without a contact misses the phone, and an empty hop matches a lone contact. Map paths can therefore break or mislead.

A hex id should mean one contact everywhere: the first with a position, otherwise the first listed. Hops with the phone's full id should reach the phone, shortened hops should accept shared ids, and empty hops should match nothing.

The function answers the same question, which contact a hex id belongs to, in three ways. The phone endpoint takes `netContacts.firstOrNull` with a case-insensitive comparison, so it gets the first contact with that hex id. Hops go through `byHex`, built with `associateBy`, which keeps the last one. The prefix fallback in `resolveId` uses `singleOrNull` over `netContacts`, so it counts contacts rather than hex ids. As long as every hex id on the network is unique, the three agree.

They stop agreeing once two contacts on `netId` share a hex id. Nothing in this code prevents that: `id` and `hexUserId` are separate fields, and the existing comment on `byHex` already allows for duplicates. It probably happens when one station is known through more than one protocol. The consequence is not cosmetic, because `phoneId` is what `networkMapRoutes` receives as the phone, and the position lookup compares each route id with it. A hop that names the phone but resolves to its twin fails that comparison and loses the phone's own position.

Take two contacts on the network, "a" with hex "AB12" and no position, then "b" with hex "ab12" and a position. With a phone endpoint "ab12", the present lines give `phoneId` "a", while hop "ab12" resolves to "b". Hop "ab" starts both hex ids, so `singleOrNull` sees two matches and returns null, although only one hex id is involved. If `ownPos` is also null, the phone has no position, because "a" has none. Under the new lines the phone, hop "ab12" and hop "ab" all give "b", and the phone can fall back to that contact's position.

So I want one map from lower-cased hex id to a single contact, built once by `nodesByHex` and used by all three lookups. For contacts that share an id I keep the first that has a position, and the first of all if none has one. Simply switching the hops to the first contact would also make them agree, but a hop that is drawn today because the last contact has a position could then vanish. Keeping the last everywhere has the mirror-image problem for the phone. Preferring a position suits a function that drops any route without geometry. It does mean that `phoneId` itself can change when the first contact has no position and a later one does, which is intended.

The prefix search then runs over the entries of that map. Two contacts with the same hex id are one entry, so they no longer block each other. Hop "ab" against "ab12" and "ab34" is still two entries and still gives null. I don't want to guess between different stations, since a wrong line on the map is worse than an unresolved hop.

The second gap is an APRS phone with no contact on the network. Its id comes from `Contact.aprsId(phoneHex)`, but the hop lookup knows nothing of it. With phone "N0CALL" and no similar contact, hop "n0call" resolves to null today. If the network has exactly one contact beginning that way, say "N0CALL-9", the hop resolves to that other station through the prefix rule. A full match on the phone's own id should win over a prefix match on somebody else's.

The cheapest way to get this is to seed `resolved` with the phone's lower-cased hex id and `phoneId`. The cache is consulted before any search, so hop "n0call" then returns the APRS id in both situations. I considered adding the phone to the node map instead, but its values are `Contact` objects and there is none to put there. A shortened hop still searches only real contacts, so a phone without a contact is reachable by its full id alone.

Seeding needs the phone's hex id outside the nested `if`, and the `Triple` exists only to carry values out of that block. I therefore flatten the phone resolution into early returns. A null phone still gives an empty list, and so does an unmatched hex id on a protocol other than APRS. `ownPosResolved` was just `ownPos` passed through the `Triple`, so the position lookup can use `ownPos` directly.

The last case is the empty hop. Every string starts with the empty string, so on a network with one contact, hop "" currently resolves to that contact. Merging shared ids would make this slightly more frequent, because two twins would count as a single match. `resolveId` should return null for an empty key before it looks at the cache or the map.

Tests should pin the "a" and "b" pair in both list orders, with hop "ab12" and hop "ab" giving the same id as the phone, plus a pair where neither contact has a position, so that the first wins. They should also cover the APRS phone with and without "N0CALL-9" present, the still ambiguous "ab12" and "ab34", and an empty hop on a network with one contact. How `networkMapRoutes` treats an unresolved hop still has to be checked before asserting on whole routes, so I would compare the contact ids of the returned paths.

@@ -1,6 +1,7 @@
 /*
  * Builds map polylines for the selected transmission's routes within one network. The phone
- * endpoint is resolved to a contact id first, and without one no paths are returned.
+ * endpoint is resolved to a contact id first, and without one no paths are returned. Phone and
+ * hops are looked up in the same map, which holds one contact per hex id on the network.
  * networkMapRoutes then gets the routes, that id and a hop resolver backed by a cache for this
  * call. Each route it returns has its ids turned into positions, which are then interpolated.
  */
@@ -19,7 +20,8 @@
  *
  * The phone endpoint resolves to its contact on [netId] by hex id, or, for an APRS
  * endpoint, to its APRS id; without either there are no paths. Hops resolve through
- * the contacts of [netId] ([resolveId]), memoised for this call.
+ * the contacts of [netId] ([resolveId]), memoised for this call. Both use [nodesByHex],
+ * and a hop with the phone's full hex id always resolves to the phone's contact id.
  */
 internal fun networkMapPaths(
     selected: String,
@@ -34,34 +36,28 @@
 
     // Hop and sender matching use only contacts on netId, but contactsById covers all contacts, so
     // positions can come from any network.
-    val netContacts = contacts.filter { c -> netId2 in netIdsByContact[c.id].orEmpty() }
+    val nodes = nodesByHex(contacts.filter { c -> netId2 in netIdsByContact[c.id].orEmpty() })
     val contactsById = contacts.associateBy { it.id }
 
-    val resolveResult = if (phone != null) {
-        val phoneHex = phone.first
-        // The comparison ignores case, just as resolveId lower-cases both sides.
-        val withSender = netContacts.firstOrNull { c -> c.hexUserId.equals(phoneHex, true) }
-        val id = withSender?.id
-            ?: if (phone.second == NodeProtocol.APRS) Contact.aprsId(phoneHex) else null
+    if (phone == null) return emptyList()
+    val (phoneHex, phoneProtocol) = phone
+    val phoneKey = phoneHex.lowercase(Locale.ROOT)
+    val phoneContact = nodes[phoneKey]
 
-        // A hex matching no network contact, on a non-APRS protocol, leaves id null, and the
-        // function returns an empty list.
-        if (id == null) null else Triple(id, withSender, ownPos)
-    } else {
-        null
-    } ?: return emptyList()
+    // A hex matching no network contact, on a non-APRS protocol, gives no id and so no paths.
+    val phoneId = phoneContact?.id
+        ?: (if (phoneProtocol == NodeProtocol.APRS) Contact.aprsId(phoneHex) else null)
+        ?: return emptyList()
 
-    val (phoneId, phoneContact, ownPosResolved) = resolveResult
-
-    // If two network contacts share a lower-cased hex id, associateBy keeps the later one.
-    val byHex = netContacts.associateBy { it.hexUserId.lowercase(Locale.ROOT) }
-    val resolved = HashMap<String, String?>()
-    fun resolve(hop: String) = resolveId(resolved, byHex, netContacts, hop)
+    // Seeding the cache makes a hop with the phone's full hex id resolve to phoneId, even when an
+    // APRS phone has no contact on the network.
+    val resolved = hashMapOf<String, String?>(phoneKey to phoneId)
+    fun resolve(hop: String) = resolveId(resolved, nodes, hop)
 
     return networkMapRoutes(selected, phoneId, routes, ::resolve).mapNotNull { route ->
         // The phone endpoint takes its own position first, then its contact's.
         val positions = route.contactIds.map { id ->
-            if (id == phoneId) ownPosResolved ?: phoneContact?.position
+            if (id == phoneId) ownPos ?: phoneContact?.position
             else contactsById[id]?.position
         }
         // Unknown positions reach interpolatePositions as nulls; an empty result drops the route
@@ -73,23 +69,36 @@
 }
 
 /**
+ * The contacts of one network keyed by lower-cased hex id, one contact per id. Of contacts
+ * sharing an id, the first with a position is kept, or the first of all if none has one.
+ */
+private fun nodesByHex(netContacts: List<Contact>): Map<String, Contact> =
+    netContacts
+        .groupBy { it.hexUserId.lowercase(Locale.ROOT) }
+        .mapValues { (_, sharing) ->
+            sharing.firstOrNull { it.position != null } ?: sharing.first()
+        }
+
+/**
  * Resolve a hop to a contact id: the exact lower-cased hex id first, then the single
- * contact whose hex id starts with it. Memoised per lower-cased hop, misses included.
+ * node whose hex id starts with it. An empty hop resolves to nothing. Memoised per
+ * lower-cased hop, misses included.
  */
 private fun resolveId(
     resolved: HashMap<String, String?>,
-    byHex: Map<String, Contact>,
-    netContacts: List<Contact>,
+    nodes: Map<String, Contact>,
     hop: String,
 ): String? {
     val key = hop.lowercase(Locale.ROOT)
+    // Every hex id starts with the empty string, so an empty hop would match a lone node.
+    if (key.isEmpty()) return null
     // containsKey tells a cached miss (null value) from an unseen key, so a failed lookup is not
     // repeated.
     if (resolved.containsKey(key)) return resolved[key]
-    // A prefix matching zero or several contacts gives null, e.g. hop "ab" against "ab12" and
+    // A prefix matching zero or several hex ids gives null, e.g. hop "ab" against "ab12" and
     // "ab34".
-    val id = byHex[key]?.id
-        ?: netContacts.singleOrNull { c -> c.hexUserId.lowercase(Locale.ROOT).startsWith(key) }?.id
+    val id = nodes[key]?.id
+        ?: nodes.entries.singleOrNull { (hex, _) -> hex.startsWith(key) }?.value?.id
     resolved[key] = id
     return id
 }
